The leave-room confirmation dialog only accepts its game state once it has been shown. Setting the state before showing it crashes, because the hint view is not bound yet. The dialog also forgets the state it was given. A listener deciding what leaving means has to recompute "started and still in" itself, even though the dialog already chose its warning from exactly that. The dialog should accept the state at any point, show the matching hint as soon as it can, and let the caller ask whether leaving now counts as running away.

Today `setIsGameStart` writes straight into `tvHint`. That field is a ButterKnife binding, and the binding only happens in `onCreate` after `setContentView(R.layout.dialog_cancel)`. Before the dialog is created, `tvHint` is null, so a caller that configures the dialog and then shows it gets a NullPointerException on the first `setText`. The comment on `tvHint` admits this and tells callers to call the setter after `show()`. That is an ordering rule the type does not enforce. It runs against the usual pattern of configuring a dialog before showing it.

The game room probably respects the rule: it creates the dialog with `R.style.Dialog`, calls `show()`, then calls `setIsGameStart(isStart, true)` or `setIsGameStart(isStart, false)`. That order must keep working exactly as it does, with the same hint texts.

The second gap is that the dialog keeps nothing. It receives `isStart` and `isDead`, picks one of three texts and throws the inputs away. The only case with a real consequence is started-and-not-out, where the text warns that leaving is treated as running away and earns no experience. The positive callback in `OnDialogClickListener` carries no arguments, so the listener cannot ask the dialog which case it is confirming. The dialog is the one place that already decided which warning the player agreed to, so it should answer that question.

My plan is to make the dialog remember its state. Three private fields hold the last `isStart` and `isDead` and whether any state was given at all. `setIsGameStart` stores them and applies the hint only if `tvHint` is already bound. `onCreate` applies the stored state right after `ButterKnife.bind(this)`. With that, the call order no longer matters: before creation the state waits, after creation it shows at once. A plain Android `Dialog` runs `onCreate` on the first `show()` when it has not been created yet, so waiting until then is enough.

The text choice moves into a small static helper that returns the string for a pair of flags, and a private method writes it to the view. Both the setter and `onCreate` go through the same method, so the three texts live in one place. The strings themselves stay character for character. I keep the outer and inner `if` shape so the mapping is easy to compare with what it replaces.

I also add three read-only queries. One tells whether the game had started. One tells whether the player was already out. One tells whether leaving now is an escape, meaning started and not out. The out query follows the existing rule that `isDead` is ignored before the start, so it returns false unless the game has started. All three return false when no state was ever given, because the dialog made no claim then. A listener can call them from `onPositive` to decide whether to apply the escape penalty.

I considered other options. One is to require callers to always call `show()` first and leave the comment as the contract; that keeps the crash as a trap. Another is to bind the views in the constructor. But `setContentView` belongs in `onCreate` for a Dialog subclass, and moving it would change when the window is built. A third is to give `OnDialogClickListener.onPositive` a parameter. That would break every existing implementation, including the anonymous one in the game room, so I leave the interface alone and offer queries instead.

For edge cases: if `setIsGameStart` is never called, `hasGameState` stays false. `onCreate` leaves whatever text the layout defines, as now, and the escape query answers false. If the state is set twice before showing, only the last pair counts, which matches what a caller would expect. If the dialog is shown, dismissed and shown again, `onCreate` does not run a second time. The view keeps its last text, and any later setter call updates it directly because `tvHint` is bound. The `tvHint != null` check is only about whether the layout exists yet, not a general safety net.

Take one example under the current lines: `setIsGameStart(true, false)` called before `show()` throws at `tvHint.setText`. Under the new lines the call stores start true, dead false, and returns. When `show()` creates the dialog, `onCreate` binds `tvHint` and sets "您尚未出局哦\n此时退出房间\n将会视为逃跑\n无法获得经验", and the escape query returns true. A second example is the game room's order: `show()` then `setIsGameStart(false, true)`. Today it shows "游戏就快开始了\n您忍心抛下我吗". It still shows that text immediately, because `tvHint` is bound. The out query returns false because the game has not started, and the escape query returns false.

I also need to fix two comments. The one on `tvHint` no longer holds, since the setter may now come before creation. The one on `onClick` should say that the listener can ask the dialog whether the positive choice means running away. The comment on `listener` about the missing null check stays true and stays. So do `show()`, the dimming, and the rule that neither button dismisses the dialog.

A test should pin down several things. A state set before creation must appear in `tvHint` after `show()`. A state set after `show()` must appear at once. All three text cases must match the current strings exactly. The escape query must be true only for started-and-alive. The out query must ignore `isDead` before the start. Every query must be false when no state was ever set.

@@ -24,8 +24,8 @@
 public class CancelDialog extends Dialog {
 
     /**
-     * Bound in onCreate, so setIsGameStart must be called after the dialog has been created, for
-     * example after show().
+     * Bound in onCreate. setIsGameStart may be called before or after that; the remembered state is
+     * written to the hint as soon as the view is bound.
      */
     @Bind(R.id.tv_hint)
     TextView tvHint;
@@ -35,6 +35,14 @@
     ImageView btnNegative;
 
     private Context context;
+
+    /**
+     * Last state passed to setIsGameStart, kept so the hint can be applied once the views exist
+     * and so the listener can ask what the player is confirming.
+     */
+    private boolean isStart;
+    private boolean isDead;
+    private boolean hasGameState;
 
     /**
      * Called for both buttons with no null check, so set it before the dialog is shown.
@@ -55,10 +63,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cancel);
         ButterKnife.bind(this);
+        if (hasGameState) {
+            applyHint();
+        }
     }
 
     /**
-     * Neither branch dismisses the dialog; the listener has to close it if needed.
+     * Neither branch dismisses the dialog; the listener has to close it if needed. The listener
+     * can call isEscape() to learn whether leaving now counts as running away.
      */
     @OnClick({R.id.btn_positive, R.id.btn_negative})
     public void onClick(View view) {
@@ -75,18 +87,53 @@
     /**
      * Three hints: game not started, started with the player already out, or started with the
      * player still in. isDead is ignored before the start. The last case warns that leaving counts
-     * as running away and earns no experience.
+     * as running away and earns no experience. Safe to call before the dialog is shown; the hint
+     * is applied when the views are bound.
      */
     public void setIsGameStart(boolean isStart , boolean isDead){
+        this.isStart = isStart;
+        this.isDead = isDead;
+        this.hasGameState = true;
+        if (tvHint != null) {
+            applyHint();
+        }
+    }
+
+    private void applyHint() {
+        tvHint.setText(getHintText(isStart, isDead));
+    }
+
+    private static String getHintText(boolean isStart, boolean isDead) {
         if (isStart) {
             if (isDead) {
-                tvHint.setText("您已出局\n此时退出房间\n不影响经验获得");
+                return "您已出局\n此时退出房间\n不影响经验获得";
             }else {
-                tvHint.setText("您尚未出局哦\n此时退出房间\n将会视为逃跑\n无法获得经验");
+                return "您尚未出局哦\n此时退出房间\n将会视为逃跑\n无法获得经验";
             }
         }else {
-            tvHint.setText("游戏就快开始了\n您忍心抛下我吗");
+            return "游戏就快开始了\n您忍心抛下我吗";
         }
+    }
+
+    /**
+     * Whether the last state given says the game had started; false if no state was given.
+     */
+    public boolean isGameStart() {
+        return hasGameState && isStart;
+    }
+
+    /**
+     * Whether the player was already out; like the hint, isDead only counts after the start.
+     */
+    public boolean isPlayerDead() {
+        return hasGameState && isStart && isDead;
+    }
+
+    /**
+     * Whether confirming now means running away: the game has started and the player is still in.
+     */
+    public boolean isEscape() {
+        return hasGameState && isStart && !isDead;
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
